The contract-type picker loads its list only once, when the dialog is first set up. If that request fails, for example because of a network error or a server error, the failure is silently ignored. The dialog then shows an empty list every time it is opened again, for as long as the screen keeps the same instance, and the user has no way to choose a contract type without leaving the screen.

Reopening the picker after a failed load should try to fetch the types again. Once a load has succeeded, reopening should not refetch. Opening it while a request is still running should not start a second one.

Today `init()` builds the adapter around `hetongleixingData` and calls `http()` exactly once. `http()` posts `typeContract` with an empty parameter map. `onSuccess` refills the list in place and calls `notifyDataSetChanged`, while `onFail` is an empty body. Nothing else in the class ever calls `http()` again. DingzhiActivity creates one `DingzhiDialog` and keeps it in a field, so the same instance is reused for every opening. A single failed request therefore leaves the picker permanently empty for that activity.

The cause is that a load is tied to construction or creation rather than to the moment the user actually needs the data. Whether `init()` runs from the constructor or from the first creation of the window depends on `BaseDialog`. Either way it runs only once per instance, so it is the wrong place to hang a retry.

The natural hook is showing the dialog. `BaseDialog` probably extends the platform `Dialog`, whose `show()` is what the activity calls to open the picker. I override it, call `super.show()` first, and only then decide whether to reload.

Calling `super.show()` first matters for the case where `init()` runs during the first creation: by the time my check runs, the adapter exists and the initial request is already under way. I also require `hetongleixingData` to be non-null before requesting. That way a retry can never run before the list and adapter it writes into exist.

Two flags drive the decision. `loaded` becomes true in `onSuccess` and never goes back, so a successful load is not repeated on later openings. That includes a successful load that returns an empty list: the server answered, and refetching it every time would only add loading spinners.

`loading` is set at the start of `http()` and cleared in both callbacks. It stops a show that happens while the first request is still out from firing a duplicate. Two overlapping successes would each clear and refill the same list, which is harmless but wasteful, and would stack two loading indicators.

I considered retrying directly inside `onFail`. That would hammer the endpoint while the device is offline and pop the loading indicator repeatedly without any user action. Tying the retry to reopening keeps it user-driven. This relies on `HttpNormalCallback` calling exactly one of `onSuccess` or `onFail` per request, which it probably does. If some path called neither, `loading` would stay true and retries would stop, so that still has to be checked.

Concrete cases: suppose the first request fails with code 500. Today the list stays at size 0, and every later `show()` displays an empty picker with no request at all. With the change, the failure clears `loading` and leaves `loaded` false. The next `show()` therefore calls `http()`, and if that returns three types, the list holds three entries and renders them. A third `show()` then finds `loaded` true and issues no request.

If the user opens the dialog, and in the eager-init case this means while the constructor-time request is still pending, `loading` is true and `show()` adds nothing.

The Javadoc on `http()` currently says that on failure the list "stays as it was". That remains true for the failure itself, but it no longer describes the whole behaviour, so I extend it to mention the retry on the next show.

Callers are unaffected. `setLeixing`, the `Leixing` interface, the public `hetongAdapter` field and the constructor keep their shape. Item taps still forward `hetongleixingData.get(position)` and dismiss.

A test should fake `typeContract` to fail once and then succeed. It should check that the second `show()` issues exactly one new request and fills the list. It should also check that a third `show()` issues none, and that a `show()` during a pending request issues none.

@@ -33,6 +33,13 @@
     private List<HetongleixingData> hetongleixingData;
     public HetongLeixing2Adapter hetongAdapter;
     private Leixing leixing;
+    /**
+     * True while a typeContract request is in flight, so showing the dialog again does not start
+     * a second one.
+     */
+    private boolean loading;
+    /** True once a request has succeeded; until then every show retries the load. */
+    private boolean loaded;
 
     @Override
     protected void init() {
@@ -58,18 +65,31 @@
         this.leixing = leixing;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A failed first load would otherwise leave the list empty for the life of the dialog.
+        if (!loaded && !loading && hetongleixingData != null) {
+            http();
+        }
+    }
+
     interface Leixing {
         public void leixing(HetongleixingData data);
     }
 
     /**
      * Requests with no parameters. On success the list is replaced and redrawn; on failure it
-     * stays as it was, which is empty if no load has succeeded yet.
+     * stays as it was, which is empty if no load has succeeded yet, and the next show of the
+     * dialog requests again.
      */
     private void http() {
+        loading = true;
         HttpUtils.getHttp().typeContract(new HashMap<String, String>()).enqueue(new HttpNormalCallback<List<HetongleixingData>>(appCompatActivity) {
             @Override
             protected void onSuccess(List<HetongleixingData> data) {
+                loading = false;
+                loaded = true;
                 hetongleixingData.clear();
                 hetongleixingData.addAll(data);
                 hetongAdapter.notifyDataSetChanged();
@@ -77,7 +97,7 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
-
+                loading = false;
             }
         }.setShowLoading(true));
     }
